System tests can only submit organization-level project rules through the create and edit calls, which build the form fields and post them in one step. A test therefore cannot send a create or edit form with a missing or malformed field to check the page's validation. Let tests obtain the form fields for either action, adjust them and submit the result. Existing create and edit calls must behave as before.

Both createProjectRules and editProjectRules do two jobs in one body. They turn the organization ID into default parameters, let ProjectRulesUtils add the fields for the rule, and at once post the map to "/workrules_project_org". The map is a local variable, so a caller never gets hold of it. A test can only vary what a ProjectRules object can express; a field left out, or text where a time belongs, cannot be sent this way. Those are the inputs a validation test of the form needs.

The class already has a pattern that helps: selectProjectRules takes its map from a public getSelectParameters and only posts it. I follow that for the two form actions with getCreateParameters and getEditParameters, which take the same context and rules as the calls they serve. The builders alone would not be enough, because the test would still have to find its own way to post the altered map to this page, so I also add submitProjectRules, which posts whatever map it is given. The alternative is an extra argument on create and edit holding overrides, but that handles replacement well and omission badly, and it would mix deliberate bad input into the ordinary calls.

Take an organization whose ID prints as 42 and a valid rule. Today createProjectRules passes "42" to getDefaultParameters, adds the rule's fields with the earliest start and latest end times, and posts. With the new lines the same call gets the same map from getCreateParameters and posts it to the same address. A test that wants a broken start time instead calls getCreateParameters, overwrites that one entry with something like "abc", and hands the map to submitProjectRules. At present there is no call here that would carry that "abc" to the page.

A null organization ID still fails with NullPointerException at toString, before anything is sent, only now from inside the builder; the comment saying so moves along with the line. The builders declare throws Exception because the calls they wrap sit in methods that declare it today, and I can't tell from here whether ProjectRulesUtils throws something checked. submitProjectRules adds and checks nothing, so an incomplete map goes out as it is, which is the point of it. Signatures of the existing calls stay as they are, and the campaign-level class, which takes only the request class name constant from here, is not affected.

A test should pin down that submitting an untouched map from getCreateParameters gives the same page result as createProjectRules for an equivalent rule, and likewise for edit with an original and an updated rule. A second one should alter a single field and expect the page to reject it. I assume each builder call yields a fresh map, since getDefaultParameters probably creates one every time; that is worth confirming, because otherwise one test's altered field could leak into the next.

@@ -60,6 +60,22 @@
 		return parameters;
 	}
 
+	public static ParametersMap getCreateParameters(ProjectRulesContext prContext, ProjectRules projectRules) throws Exception {
+		// A null organization ID throws NullPointerException at toString before any request is
+		// sent.
+		ParametersMap defaultParameters = URLBuilderUtils.getDefaultParameters(prContext.getOrganizationId().toString());
+		// The organization's earliest start and latest end times are passed with the rule to
+		// ProjectRulesUtils to build the create parameters.
+		return ProjectRulesUtils.getCreateParameters(defaultParameters, projectRules, prContext.getOrganizationEarliestStartTime(), prContext.getOrganizationLatestEndTime());
+	}
+
+	public static ParametersMap getEditParameters(ProjectRulesContext prContext, ProjectRules prOriginal, ProjectRules prUpdated) throws Exception {
+		ParametersMap defaultParameters = URLBuilderUtils.getDefaultParameters(prContext.getOrganizationId().toString());
+		// Original and updated rules are both passed so ProjectRulesUtils can build the edit
+		// parameters from the pair.
+		return ProjectRulesUtils.getEditParameters(defaultParameters, prOriginal, prUpdated, prContext.getOrganizationEarliestStartTime(), prContext.getOrganizationLatestEndTime());
+	}
+
 	public static ProjectRulesPageResult selectProjectRules(WebClient webClient, ProjectRulesContext prContext) throws Exception {
 		ParametersMap parameters = getSelectParameters(prContext);
 		return httpRequest.doPostRequest(webClient, "/workrules_project_org", parameters);
@@ -70,21 +86,21 @@
 		return httpRequest.doPostRequest(webClient, "/workrules_project_org", parameters);
 	}
 
+	/**
+	 * Posts the given parameters unchanged. Tests can take them from getCreateParameters or
+	 * getEditParameters and alter single fields first, for example to check form validation.
+	 */
+	public static ProjectRulesPageResult submitProjectRules(WebClient webClient, ParametersMap parameters) throws Exception {
+		return httpRequest.doPostRequest(webClient, "/workrules_project_org", parameters);
+	}
+
 	public static ProjectRulesPageResult createProjectRules(WebClient webClient, ProjectRulesContext prContext, ProjectRules projectRules) throws Exception {
-		// A null organization ID throws NullPointerException at toString before any request is
-		// sent.
-		ParametersMap defaultParameters = URLBuilderUtils.getDefaultParameters(prContext.getOrganizationId().toString());
-		// The organization's earliest start and latest end times are passed with the rule to
-		// ProjectRulesUtils to build the create parameters.
-		ParametersMap parameters = ProjectRulesUtils.getCreateParameters(defaultParameters, projectRules, prContext.getOrganizationEarliestStartTime(), prContext.getOrganizationLatestEndTime());
+		ParametersMap parameters = getCreateParameters(prContext, projectRules);
 		return httpRequest.doPostRequest(webClient, "/workrules_project_org", parameters);
 	}
 
 	public static ProjectRulesPageResult editProjectRules(WebClient webClient, ProjectRulesContext prContext, ProjectRules prOriginal, ProjectRules prUpdated) throws Exception {
-		ParametersMap defaultParameters = URLBuilderUtils.getDefaultParameters(prContext.getOrganizationId().toString());
-		// Original and updated rules are both passed so ProjectRulesUtils can build the edit
-		// parameters from the pair.
-		ParametersMap parameters = ProjectRulesUtils.getEditParameters(defaultParameters, prOriginal, prUpdated, prContext.getOrganizationEarliestStartTime(), prContext.getOrganizationLatestEndTime());
+		ParametersMap parameters = getEditParameters(prContext, prOriginal, prUpdated);
 		return httpRequest.doPostRequest(webClient, "/workrules_project_org", parameters);
 	}
 
